The cache writes topics, chats and chat channels to the database one row at a time. Each save is its own statement with its own commit. Storing a page of results therefore means dozens of separate writes. If one of them fails partway, some of the page is kept and the rest is not. I want a way to store a whole list of topics, chats or channels at once, so the list is either kept entirely or not at all, and is committed together. The existing single-item saves must keep working exactly as they do now.

Today saveTopic, saveChat and saveChanelChat each take one object. Each checks it for null, formats a replace statement with the right number of placeholders, and calls execSQL on MainDbHelper.getInstance().getWritableDatabase() with an Object array built inline. Nothing wraps that call in a transaction. SQLite then runs each statement in its own implicit transaction and commits it straight away. A caller holding a list has to loop and pay one commit per element. When an exception escapes halfway through the loop, the rows already written stay in the table and the rest are missing.

That is the gap I want to close: storing a list as one unit. It belongs in this class because the class alone knows the statement text and the positional order of the bound values. The order must follow the column order of each table, and a caller cannot reproduce it safely.

The first thing the single saves stand in the way of is reuse. The argument array for each table is built inside the execSQL call, so a batch method would have to copy eighteen topic values, fourteen channel values and ten chat values by hand. Two copies of a positional list drift apart the first time someone adds a column. So I pull each array into a private builder: topicArgs, chatArgs and chanelArgs. The statement text for each table becomes a private constant. The single save and the batch save then share one list of values and one string and cannot disagree. The existing comments stay with the code they describe. The note about getOriginalContent and the tinyint hasRead moves into chatArgs, and the note about the two booleans becoming 1 or 0 moves into topicArgs.

For the batch itself I add one private helper, execBatch, which takes a statement and a List of argument arrays. It fetches the writable database once, calls beginTransaction, runs execSQL for each row, calls setTransactionSuccessful after the last one, and calls endTransaction in a finally block. If any execSQL throws, endTransaction runs without the success mark and SQLite rolls back every row of the batch. The exception still propagates to the caller, as it does today from the single saves. I assume getWritableDatabase returns an android.database.sqlite.SQLiteDatabase. That is probably so, since the file already calls execSQL with bound arguments on it, which is that class's signature. The helper declares a local of that type, so the import has to be added.

I considered other approaches. One is to open a transaction inside the single saves. That gains nothing for one row and changes nothing for a caller who loops. Another is to expose begin and end methods so TopicCache could wrap its own loops. That spreads transaction handling across callers and risks a forgotten endTransaction, which would leave the shared handle in a transaction. A third is a single multi-row replace with a VALUES list. That would need placeholder strings of varying length and runs into SQLite's cap on bound variables for long lists. One prepared statement text run repeatedly inside a transaction is the simplest shape that fits what the file already does.

The public additions are saveTopics, saveChats and saveChanelChats. Each takes a raw List, matching the raw List types the readers already return, so a caller can pass back what getTopics or getChats gave it. Each method returns at once on a null list, in keeping with the single saves ignoring a null object. Null elements are skipped the same way the single saves skip a null argument. Elements are cast to the expected type. A list holding something else throws ClassCastException while the argument rows are being built, before the transaction starts, so nothing is written in that case either.

An empty list, or one holding only nulls, leaves execBatch with no rows. I return early there instead of opening and closing an empty transaction. The batch methods still log once, with the statement and the number of rows, using the same "%d" form that getChanels already uses for its row count. The single-item log lines keep their exact text and position: before execSQL for chats, channels and push commands. I do not touch saveMsgTips, which logs after its execSQL, or the push and payment methods.

Ordering inside a batch matters for replace. Every table here is keyed, on id for topics and chats and on cid for channels. If a list holds two objects with the same key, the later one overwrites the earlier, exactly as two consecutive single saves would. The rows run in list order, so the last occurrence wins. That is the same outcome a caller gets today by looping.

Here is an example with three chats, chatA with id 5, null, and chatB with id 9. Looping today, a caller issues two replace statements, each committed separately, and the null call returns without doing anything. With saveChats on the same list, chatArgs builds two arrays, execBatch runs both replaces inside one transaction and commits once, and the log reports 2 rows. The stored content is byte for byte what the two single saves would store, because the same builder produces the values.

For the failure case, suppose a list of twenty topics in which the twelfth statement throws, for example because the disk fills up. Today, calling saveTopic in a loop leaves topics one through eleven in the table and none after. With saveTopics, endTransaction runs without the success flag and the eleven earlier rows are rolled back, so the table looks as it did before the call. The exception still reaches the caller.

Nothing that callers pass today changes. TopicCache's calls to saveChanelChat(chat), saveChat(pengChat) and saveTopic(item) keep their signatures. The values they bind are identical because they come from the same expressions, only moved into the builders. MainDbHelper's use of TOPIC is untouched, as are the readers and the delete methods. Since no table layout or stored value changes, existing databases keep working.

A test should check the following against an in-memory database created by MainDbHelper. First, saveTopics with two topics yields the same rows as two saveTopic calls, and getTopics reads them back with the same fields. Second, null elements and null lists are tolerated and write nothing for those entries. Third, a list with a duplicate id keeps the later element. Fourth, a forced failure inside a batch leaves the table unchanged, which can be arranged by closing or locking the database before the last row, or by dropping the table partway through from another statement. The same set of checks should be repeated for chats and channels, so that each builder's column order is exercised through a round trip via getChats and getChanels.

@@ -10,6 +10,7 @@
 package com.lanlalin.linefans.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lanlalin.linefans.image.Logger;
 import com.lanlalin.linefans.image.StringUtils;
@@ -28,6 +29,26 @@
 	 * Table name that MainDbHelper also uses when clearing and dropping tables.
 	 */
 	public static final String TOPIC = "topic";
+
+	/**
+	 * Runs the statement once per argument array inside a single transaction, so either every row
+	 * is written or, if one statement throws, none of them is kept. An empty list does nothing.
+	 */
+	private static void execBatch(String sql, List rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = MainDbHelper.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				db.execSQL(sql, (Object[]) rows.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 
 	/**
 	 * Returns a raw List of MsgTips, one per row, in no set order; the cate column is not read
@@ -84,29 +105,79 @@
 		}
 	}
 
+	// Fourteen placeholders, one per topicchatchanel column in creation order; replace
+	// overwrites the row with the same cid.
+	private static final String SAVE_CHANEL_SQL = String.format("replace into %s values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)", "topicchatchanel");
+
+	private static Object[] chanelArgs(PengChanelChat ch) {
+		return new Object[] { ch.cid, ch.topicId, String.valueOf(ch.topicBg),
+				String.valueOf(ch.publisher), String.valueOf(ch.publisherNick), String.valueOf(ch.attendee_0), String.valueOf(ch.attendee_0_nick),
+				ch.attendee_0_portraitIdx, ch.attendee_0_portraitColorIdx, String.valueOf(ch.attendee_1), String.valueOf(ch.attendee_1_nick),
+				ch.attendee_1_portraitIdx, ch.attendee_1_portraitColorIdx, ch.createTime };
+	}
+
 	public static void saveChanelChat(PengChanelChat ch) {
 		if (ch != null) {
-			// Fourteen placeholders, one per topicchatchanel column in creation order; replace
-			// overwrites the row with the same cid.
-			String sql = String.format("replace into %s values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)", "topicchatchanel");
+			String sql = SAVE_CHANEL_SQL;
 			Logger.logFormat("保存聊天频道 %s", sql);
-			MainDbHelper.getInstance().getWritableDatabase().execSQL(sql, new Object[] { ch.cid, ch.topicId, String.valueOf(ch.topicBg),
-					String.valueOf(ch.publisher), String.valueOf(ch.publisherNick), String.valueOf(ch.attendee_0), String.valueOf(ch.attendee_0_nick),
-					ch.attendee_0_portraitIdx, ch.attendee_0_portraitColorIdx, String.valueOf(ch.attendee_1), String.valueOf(ch.attendee_1_nick),
-					ch.attendee_1_portraitIdx, ch.attendee_1_portraitColorIdx, ch.createTime });
-		}
+			MainDbHelper.getInstance().getWritableDatabase().execSQL(sql, chanelArgs(ch));
+		}
+	}
+
+	/**
+	 * Saves every non-null PengChanelChat of the list in one transaction; if any row fails, none
+	 * of the list is kept.
+	 */
+	public static void saveChanelChats(List chanels) {
+		if (chanels == null) {
+			return;
+		}
+		List rows = new ArrayList();
+		for (int i = 0; i < chanels.size(); i++) {
+			PengChanelChat ch = (PengChanelChat) chanels.get(i);
+			if (ch != null) {
+				rows.add(chanelArgs(ch));
+			}
+		}
+		Logger.logFormat("批量保存聊天频道 %s 条目数 %d", SAVE_CHANEL_SQL, rows.size());
+		execBatch(SAVE_CHANEL_SQL, rows);
+	}
+
+	// replace is keyed on id.
+	private static final String SAVE_CHAT_SQL = String.format("replace into %s values(?,?,?,?,?,?,?,?,?,?)", "topicchat");
+
+	private static Object[] chatArgs(PengChat chat) {
+		// The content column receives getOriginalContent, and getChats hands the stored text back
+		// through setContent. hasRead is stored as 1 or 0 because the column is tinyint.
+		return new Object[] { chat.id, chat.cid, String.valueOf(chat.getOriginalContent()),
+				String.valueOf(chat.sender), chat.senderVipLevel, chat.time, chat.relativeEvalFloor, chat.bubbleId, chat.voiceleng, chat.hasRead ? 1 : 0 };
 	}
 
 	public static void saveChat(PengChat chat) {
 		if (chat != null) {
-			// replace is keyed on id. The content column receives getOriginalContent, and getChats
-			// hands the stored text back through setContent.
-			String sql = String.format("replace into %s values(?,?,?,?,?,?,?,?,?,?)", "topicchat");
+			String sql = SAVE_CHAT_SQL;
 			Logger.logFormat("保存聊天信息 %s", sql);
-			// hasRead is stored as 1 or 0 because the column is tinyint.
-			MainDbHelper.getInstance().getWritableDatabase().execSQL(sql, new Object[] { chat.id, chat.cid, String.valueOf(chat.getOriginalContent()),
-					String.valueOf(chat.sender), chat.senderVipLevel, chat.time, chat.relativeEvalFloor, chat.bubbleId, chat.voiceleng, chat.hasRead ? 1 : 0 });
-		}
+			MainDbHelper.getInstance().getWritableDatabase().execSQL(sql, chatArgs(chat));
+		}
+	}
+
+	/**
+	 * Saves every non-null PengChat of the list in one transaction; if any row fails, none of the
+	 * list is kept.
+	 */
+	public static void saveChats(List chats) {
+		if (chats == null) {
+			return;
+		}
+		List rows = new ArrayList();
+		for (int i = 0; i < chats.size(); i++) {
+			PengChat chat = (PengChat) chats.get(i);
+			if (chat != null) {
+				rows.add(chatArgs(chat));
+			}
+		}
+		Logger.logFormat("批量保存聊天信息 %s 条目数 %d", SAVE_CHAT_SQL, rows.size());
+		execBatch(SAVE_CHAT_SQL, rows);
 	}
 
 	/**
@@ -115,15 +186,39 @@
 	 */
 	public static void saveTopic(TopicItem topic) {
 		if (topic != null) {
-			// Eighteen placeholders in topic column order; replace overwrites an existing topic
-			// with the same id.
-			String sql = String.format("replace into %s values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", TOPIC);
-			// The two booleans become 1 or 0; getTopics reads any value above 0 as true.
-			MainDbHelper.getInstance().getWritableDatabase().execSQL(sql, new Object[] { topic.id, topic.chanelTag, String.valueOf(topic.publisher),
-					String.valueOf(topic.publisherNick), topic.cmdCnt, topic.zanCnt, String.valueOf(topic.getOriginalContent()), topic.longitude, topic.latitude,
-					String.valueOf(topic.placeDesc), topic.publishTime, String.valueOf(topic.schoolTag), topic.schoolTagColor, topic.typeFaceId,
-					String.valueOf(topic.bg), topic.myCmdDone ? 1 : 0, topic.myZanDone ? 1 : 0, topic.friendLevel });
-		}
+			MainDbHelper.getInstance().getWritableDatabase().execSQL(SAVE_TOPIC_SQL, topicArgs(topic));
+		}
+	}
+
+	// Eighteen placeholders in topic column order; replace overwrites an existing topic
+	// with the same id.
+	private static final String SAVE_TOPIC_SQL = String.format("replace into %s values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", TOPIC);
+
+	private static Object[] topicArgs(TopicItem topic) {
+		// The two booleans become 1 or 0; getTopics reads any value above 0 as true.
+		return new Object[] { topic.id, topic.chanelTag, String.valueOf(topic.publisher),
+				String.valueOf(topic.publisherNick), topic.cmdCnt, topic.zanCnt, String.valueOf(topic.getOriginalContent()), topic.longitude, topic.latitude,
+				String.valueOf(topic.placeDesc), topic.publishTime, String.valueOf(topic.schoolTag), topic.schoolTagColor, topic.typeFaceId,
+				String.valueOf(topic.bg), topic.myCmdDone ? 1 : 0, topic.myZanDone ? 1 : 0, topic.friendLevel };
+	}
+
+	/**
+	 * Saves every non-null TopicItem of the list in one transaction; if any row fails, none of the
+	 * list is kept.
+	 */
+	public static void saveTopics(List topics) {
+		if (topics == null) {
+			return;
+		}
+		List rows = new ArrayList();
+		for (int i = 0; i < topics.size(); i++) {
+			TopicItem topic = (TopicItem) topics.get(i);
+			if (topic != null) {
+				rows.add(topicArgs(topic));
+			}
+		}
+		Logger.logFormat("批量保存话题 %s 条目数 %d", SAVE_TOPIC_SQL, rows.size());
+		execBatch(SAVE_TOPIC_SQL, rows);
 	}
 
 	public static void deletePayment(String tradeID) {
